CaptureCoroutine resumes capture on its owner whenever the incoming result passes its check, even if the scope that the coroutine was started for has already been cancelled or has completed. The scope is handed over at creation and then ignored, so a host whose screen is being torn down can still be told to resume.

Capture should resume only while that scope is active. When it is not, the coroutine should leave the owner alone and still finish normally with Unit. Active scopes, and instances that were never given a scope, should behave as they do today.

The first step of this coroutine does two things when label is 0: it passes result.value to ResultChecks.checkResult, and then it calls CaptureHost.resumeCapture(owner) unconditionally. Nothing between those two calls asks whether the work is still wanted. The only obstacle to the resume is the result check, so everything depends on what the incoming result can say about cancellation.

On the path through createAndRun, the result can say nothing about it. That method calls invokeSuspend with Result.success(Unit), a constant, so a cancelled scope and a live one look identical by the time the check runs. The scope itself does reach create as its value argument, but create builds the new instance from owner and completion only, and its comment says outright that value is not used. The information is available and gets dropped one call too early.

A coroutine builder that dispatches the block probably delivers cancellation as a failed result, which checkResult would then presumably reject. That covers only some ways of starting the block, though. Running it directly, or starting it undispatched, gives no such protection, and resuming capture is a side effect on a host that may be going away. I want the guard to sit next to the side effect, so that it holds however the block is started.

The natural approach is to remember the scope in create and ask it just before the resume. I keep it in a private property, launchScope, rather than adding a constructor parameter. The constructor takes owner and continuation, and other code in the program probably calls it with exactly those two. A private property that create fills in leaves that signature alone and keeps the scope an internal detail. I convert value with a safe cast, because create accepts Any? and today tolerates any argument; a hard cast there would introduce a ClassCastException for inputs that currently work.

The alternative I consider is ensureActive, which throws CancellationException when the scope is inactive. That is a common convention, but here it would change how the call ends: createAndRun would no longer return a value, and the statements after the resume, including the assignment to counterA, would be skipped. Making only resumeCapture conditional is gentler. The step still assigns counterA from counterB and still returns Unit, so with counterB at 1 it stores 104 whether or not the owner is resumed. The shared counters therefore do not depend on whether a scope happened to be cancelled.

Take a scope built around a Job that is cancelled before the block runs, with a result of Result.success(Unit). Under the present lines, create ignores the scope, the successful result goes to checkResult, and resumeCapture(owner) is called before Unit is returned. Under the new lines, create stores the scope, mayResume returns false because scope.isActive is false, resumeCapture is not called, and the step returns the same Unit. If the Job is still active, mayResume returns true and both versions resume the owner and return Unit.

Two cases need a deliberate default. An instance that did not come from create has a null launchScope, and so does one created with a value that is not a CoroutineScope. For these, mayResume returns true, so they resume as they do now. A scope whose context has no Job is also fine, because the isActive extension in kotlinx.coroutines reports true when there is no Job to ask. Only a scope whose Job is not active, such as a cancelled or completed one, suppresses the resume.

The order of the two checks matters. I leave checkResult first, so a result that it rejects still surfaces in the same way, even when the scope is inactive too. The scope is then read as late as possible, immediately before resumeCapture, so a cancellation that arrives between create and this step is honoured. A cancellation from another thread that lands between the isActive read and the resume can still slip through. Closing that gap would need cooperation from CaptureHost, and I do not think this small guard should attempt it.

Holding the scope in the coroutine should not extend any lifetimes in practice. When a builder starts the block, the receiver is usually the same coroutine object that is passed as completion, which the new instance references already. The comments do need attention: the one on create claims that value is not used, and the file header describes an unconditional resume, so both have to describe the new condition.

A test should call the block with an active scope and with a cancelled one, and assert that the host is resumed in the first case only, while both return Unit. It should also cancel the scope after create but before invokeSuspend, since that pins down when the scope is read. A last case should pass a non-scope value to create and expect the resume to happen, which protects the permissive default.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-argument suspend lambda that, on its first step, checks the incoming result and
- * resumes capture on its owning CaptureHost. invoke casts its two arguments to a scope and a
+ * resumes capture on its owning CaptureHost, unless the scope it was created for is no longer
+ * active. invoke casts its two arguments to a scope and a
  * continuation, and createAndRun builds a fresh instance through create and runs invokeSuspend
  * with a successful Unit result. The companion counters counterA and counterB are shared by all
  * instances and rewritten on each call, and their parity picks a branch. When label is not 0,
@@ -24,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * The constructor passes the continuation on to SuspendLambda with arity 2, and owner is the host
@@ -41,6 +43,12 @@
      */
     private var label: Int = 0
 
+    /**
+     * The scope that create received for this instance, or null when the instance was not built by
+     * create or when create was given something other than a CoroutineScope.
+     */
+    private var launchScope: CoroutineScope? = null
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val step = counterB + 1
         counterA = step % 128
@@ -51,7 +59,12 @@
         // is resumed, so capture resumes only after that check returns.
         if (label == 0) {
             ResultChecks.checkResult(result.value)
-            CaptureHost.resumeCapture(owner)
+            // A successful result does not mean that the scope is still active, because it can be
+            // cancelled at any point before this step. The step then leaves the owner alone but
+            // still ends with Unit.
+            if (mayResume()) {
+                CaptureHost.resumeCapture(owner)
+            }
             val unit = Unit
             // For example, with counterB at 1 this stores 104 in counterA.
             counterA = (counterB + 103) % 128
@@ -69,14 +82,26 @@
     }
 
     /**
+     * Tells whether the owner may still be resumed. Without a launchScope there is nothing to ask,
+     * so the answer is true; a scope without a Job counts as active as well.
+     */
+    private fun mayResume(): Boolean {
+        val scope = launchScope
+        return scope == null || scope.isActive
+    }
+
+    /**
      * Builds a new coroutine with the same owner and the given completion, which leaves this
-     * instance's label and state untouched; value is not used.
+     * instance's label and state untouched. If value is a CoroutineScope, the new coroutine keeps
+     * it and resumes capture only while that scope is active; any other value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = CaptureCoroutine(
+        val coroutine = CaptureCoroutine(
             owner,
             completion
-        ) as Continuation<Unit>
+        )
+        coroutine.launchScope = value as? CoroutineScope
+        val continuation = coroutine as Continuation<Unit>
         val step = counterA + 101
         counterB = step % 128
         if (step % 2 == 0) {
@@ -107,7 +132,7 @@
 
     /**
      * Runs a new instance from create rather than this one, so each run starts with label 0 and
-     * takes the resume path.
+     * takes the resume path, with p1 as the scope that decides whether capture resumes.
      */
     private fun createAndRun(
         p1: CoroutineScope,
@@ -120,6 +145,8 @@
             p1,
             p2
         ) as CaptureCoroutine)
+            // This result is always a success, so a cancelled p1 is noticed only through the scope
+            // that create stores in the new instance.
             .invokeSuspend(Result.success(Unit))
         if (odd != 0) {
             52 / 0
